Every report gets the same key fields from getPrimaryKeys: ORGAN_ID, REPORT_DATE, REPORT_ID, ITEM_ID and CURRENCY, in that order, whichever of them the report has. A report that is keyed differently cannot say so. It might use a period field instead of REPORT_DATE, or not treat CURRENCY as part of its key. Grouping and batch checks then work on the wrong key set. Each report should be able to declare its own key fields and their order. Reports that declare nothing should keep today's behaviour, and callers should be able to read back which key fields are in force.

Today getPrimaryKeys walks the static PRIMARY_KEYS array and collects the RepportTarget of every name that filedMap contains. That array is the only source of key names, and it is final and static. Every TargetSupport shares it, and nothing set after construction can change it. The class already lets each report configure its table rule, store operate type, item names and rule results through setters, but not its key. The class comment even says the key fields are ones "the report defines", which the code does not yet allow.

This matters because several parts of the program build on getPrimaryKeys. The grouping code in GroupProcessBase iterates the result, and ReportDataServiceImpl takes the list as the key of a report. Suppose a report's table is keyed by ORGAN_ID, PERIOD and ITEM_ID, and it also happens to carry a REPORT_DATE column. Today it gets ORGAN_ID, REPORT_DATE, ITEM_ID: PERIOD is missing and REPORT_DATE is wrongly included. Nothing outside the class can correct that.

I want a per-instance list of key field names that overrides the default when set. When it is not set, the default array stays in force exactly as it is now. I keep PRIMARY_KEYS as the default rather than moving the defaults somewhere else. Its order already defines what existing reports get, and every current caller constructs a TargetSupport without mentioning keys. So the new field starts as null, and null means "use PRIMARY_KEYS". A report that never calls the new setter behaves exactly as before.

I considered a second approach: a method that adds one key field at a time on top of the defaults. It does not cover the case that motivates this, because a report often needs to drop a default as well as add one, and the order matters. Replacing the whole list in one call is simpler to reason about. The setter takes varargs, so a report can write setPrimaryKeyFields("ORGAN_ID", "PERIOD", "ITEM_ID") in the same style as setItemName and setRuleResult.

For the edge cases, passing null resets the report to the defaults. An empty array is a deliberate choice meaning the report has no key fields, so getPrimaryKeys returns an empty list. That is also what a report with none of the default fields gets today. Repeated names are kept once, at their first position. Otherwise getPrimaryKeys would return the same RepportTarget twice, and grouping on the same column twice is never what anyone means. A name that is not in filedMap is skipped, just as missing default keys are skipped now. A null entry in the array does no harm either: containsKey(null) on the LinkedHashMap is false unless someone stored a null field name.

To let callers read back which key names are in force, I add getPrimaryKeyFields. It returns the configured list, or PRIMARY_KEYS wrapped through Arrays.asList when nothing is set. Both results are unmodifiable, so no caller can edit the shared static array through the returned list, and no caller can change an instance's keys behind its back. The setter copies the caller's array into a fresh ArrayList before wrapping it, so later changes to that array do not leak in. This needs an import of java.util.Arrays. getPrimaryKeys then loops over getPrimaryKeyFields() instead of PRIMARY_KEYS, so there is one definition of the key order.

Two examples show the difference. A report with only ITEM_ID and ORGAN_ID in its field map and no keys set still gets ORGAN_ID then ITEM_ID, both before and after the change. Now take a report with fields ORGAN_ID, PERIOD, ITEM_ID and REPORT_DATE. Today it gets ORGAN_ID, REPORT_DATE, ITEM_ID. After setPrimaryKeyFields("ORGAN_ID", "PERIOD", "ITEM_ID") it gets ORGAN_ID, PERIOD, ITEM_ID, in that order. If it then calls setPrimaryKeyFields with null, it goes back to ORGAN_ID, REPORT_DATE, ITEM_ID.

Some comments need mending. The class comment should say that reports may replace the default key fields. The javadoc on PRIMARY_KEYS should call them the defaults. The example in getPrimaryKeys' javadoc holds only for the default key fields, so it needs that qualifier. The comment that says the maps are filled through getFiledMap and the setters stays true.

Nothing else in the class changes. getTableColumnName, getFiledColumnType, the rule result keys and the table name map are untouched. The existing callers of getPrimaryKeys keep compiling and keep getting the same lists for reports that set nothing. That covers every report constructed today, including the ones in the test and example code.

A test should pin down four things. The default order survives for a report with no keys set. A configured list is returned in its own order, with missing fields skipped and duplicates collapsed. An empty array yields an empty list. Null restores the defaults. It should also check that the list from getPrimaryKeyFields rejects modification.

@@ -1,13 +1,14 @@
 /*
  * Describes how one report is stored: its id, name, table and storage settings, a field-to-column
  * map, item names and cached rule results. Query builders use getTableColumnName to turn field
- * names into columns, and getPrimaryKeys picks the fixed key fields that the report defines. The
- * maps are filled through getFiledMap and the setters after construction, and getFiledMap returns
- * the map itself.
+ * names into columns, and getPrimaryKeys picks the key fields that the report defines: a fixed
+ * default set, unless the report sets its own through setPrimaryKeyFields. The maps are filled
+ * through getFiledMap and the setters after construction, and getFiledMap returns the map itself.
  */
 package com.ec.report.core.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,9 +17,15 @@
 
 public class TargetSupport {
 	/**
-	 * Key fields, in the order getPrimaryKeys returns them.
+	 * Default key fields, used when the report sets none of its own, in the order getPrimaryKeys
+	 * returns them.
 	 */
 	private static final String[] PRIMARY_KEYS = { "ORGAN_ID", "REPORT_DATE", "REPORT_ID", "ITEM_ID", "CURRENCY" };
+
+	/**
+	 * Key fields set for this report, or null to use PRIMARY_KEYS.
+	 */
+	private List<String> primaryKeyFields;
 
 	private final String reportid;
 	private final String reportName;
@@ -76,6 +83,34 @@
 		this.storeOperateType = storeOperateType;
 	}
 
+	/**
+	 * The key field names getPrimaryKeys looks for, in order: the ones set through
+	 * setPrimaryKeyFields, or ORGAN_ID, REPORT_DATE, REPORT_ID, ITEM_ID and CURRENCY when none
+	 * are set. The list cannot be modified.
+	 */
+	public List<String> getPrimaryKeyFields() {
+		if (primaryKeyFields == null)
+			return Collections.unmodifiableList(Arrays.asList(PRIMARY_KEYS));
+		return primaryKeyFields;
+	}
+
+	/**
+	 * Sets the key fields of this report, in the order getPrimaryKeys should return them.
+	 * Repeated names are kept once, at their first position. Passing null goes back to the
+	 * default key fields; an empty array leaves the report without key fields.
+	 */
+	public void setPrimaryKeyFields(String... fields) {
+		if (fields == null) {
+			primaryKeyFields = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String field : fields)
+			if (!list.contains(field))
+				list.add(field);
+		primaryKeyFields = Collections.unmodifiableList(list);
+	}
+
 	public Map<String, RepportTarget> getFiledMap() {
 		return filedMap;
 	}
@@ -115,12 +150,13 @@
 	}
 
 	/**
-	 * Missing keys are skipped, so a report with only ITEM_ID and ORGAN_ID gets ORGAN_ID then
-	 * ITEM_ID; a report with none gets an empty list.
+	 * Looks up the names from getPrimaryKeyFields. Missing keys are skipped, so with the default
+	 * key fields a report with only ITEM_ID and ORGAN_ID gets ORGAN_ID then ITEM_ID; a report
+	 * with none gets an empty list.
 	 */
 	public List<RepportTarget> getPrimaryKeys() {
 		List<RepportTarget> keys = new ArrayList<RepportTarget>();
-		for (String key : PRIMARY_KEYS)
+		for (String key : getPrimaryKeyFields())
 			if (filedMap.containsKey(key))
 				keys.add(filedMap.get(key));
 		return keys;
